Tapping the record button quickly leaves delayed work behind: every tap does recording setup it may never use, and a leftover start from an earlier tap can fire during the next press. A short tap should cost almost nothing, and only the current press should start the recorder.

On every permitted press the present code resolves `context.cacheDir`, builds a `File`, creates a new `Handler` on the main looper and posts a closure 200 ms ahead. Nothing takes that closure back when `awaitRelease()` ends. After a short tap it stays in the main queue, holding the file and the state objects, until it runs and finds `isPressed` false. For a button that people tap repeatedly, that is wasted work on the UI thread.

The check on `isPressed` also cannot tell one press from another, because the flag is shared between them. Take a tap at 0 ms released at 50 ms, then a hold from 100 ms. Today the first closure runs at about 200 ms, sees `isPressed` true and starts the recorder with the first tap's file; the second runs at about 300 ms and calls `start` again with another file. With the pending start withdrawn on release, the first closure is gone at 50 ms and only the one at about 300 ms runs, so there is one `start` for one file. A lone 50 ms tap goes from a path lookup and a wake-up that does nothing to neither of them.

I keep `Handler` rather than rewriting the delay as a coroutine timeout, since the start then still runs as a main-looper callback and the 200 ms threshold stays put. One file-level handler is enough, as it carries no per-press state. The closure becomes a named `Runnable` so that exactly this one can be removed, and the removal sits in a `finally` around `awaitRelease()`, because a cancelled gesture leaves that call by exception. Clearing the whole queue of a shared handler would be blunter and could drop another button's start.

The file name still carries the time of the press, so I capture the timestamp up front and put off only the directory lookup and the `File`. The `isPressed` check stays, as the flag belongs to the caller. A test should pin down that a tap shorter than 200 ms never calls `start`, that a tap followed closely by a hold calls it once with the second press's file, and that a cancelled press leaves nothing pending.

@@ -20,6 +20,9 @@
 import `in`.tellatia.flexchatbox.utils.checkPermission
 import java.io.File
 
+// Shared by all presses; it holds no state of its own.
+private val mainHandler = Handler(Looper.getMainLooper())
+
 @OptIn(ExperimentalPermissionsApi::class)
 suspend fun PressGestureScope.onRecordPress(
     offset: Offset,
@@ -36,18 +39,25 @@
     if (context.checkPermission(Manifest.permission.RECORD_AUDIO)) {
         isRecordAudioPermissionPermanentlyDenied.value = false
         try {
-            // Each press gets a new cache file named by the current time, so earlier recordings
-            // are kept.
-            val newFile = File(context.cacheDir, "audio${System.currentTimeMillis()}.mp3")
+            // Each recording gets a new cache file named by the time of the press, so earlier
+            // recordings are kept.
+            val pressedAt = System.currentTimeMillis()
             // Recording starts only if the button is still held after a short delay.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val startRecording = Runnable {
                 if (isPressed.value) {
+                    val newFile = File(context.cacheDir, "audio$pressedAt.mp3")
                     isRecording.value = true
                     recorder.value.start(newFile)
                     audioFile.value = newFile
                 }
-            }, 200)
-            awaitRelease()
+            }
+            mainHandler.postDelayed(startRecording, 200)
+            try {
+                awaitRelease()
+            } finally {
+                // A start left pending by a short tap must not fire during the next press.
+                mainHandler.removeCallbacks(startRecording)
+            }
         } finally {
             try {
                 isPressed.value = false
